When a login fails while the user has switched to another app, the error toast appears over that other app. When the user comes back, the login button is in its error state with no explanation. After pressing Back, the toast can still appear although the login screen is gone.

A login failure should be reported where the user can see it. If the screen is not visible when the error is due, it should be reported on return; if the user has left for good, it should not appear. Errors on a visible screen and across a rotation should behave as today.

Today onLoginError hands a block to afterMorphingExecutor, and that block calls loginButton.setProgressError() and then showErrorToast. Nothing in the block asks whether the login screen is still visible when it runs. The executor is built with 1100, which is probably a delay in milliseconds, and the request itself takes time too, so there is a real window in which the user can press Home or Back before the error is due.

The toast is the only part of this that carries the reason for the failure, and it is short-lived. If it appears while another app is in front, the user reads it out of context or misses it. The button then waits in its error state on a screen that no longer says why. The cause is that the block treats its own running time as the right time to report, although visibility is what decides that.

I want to track whether the screen is visible and to hold an error that falls due while it is not. The flag is set in onStart and cleared in onStop. I prefer this pair to onResume and onPause, even though the class already overrides onPause to hide the keyboard. A paused activity can still be in view, for example in split screen or behind a dialog-style activity, and holding the error there would leave the user looking at a button that still shows progress.

The simplest alternative is to drop the error when the screen is not visible. That would stop the stray toast but leave the button in progress after the user returns, which is worse than today. Setting the button state at once and holding only the toast is also possible, but the existing comment says that the two are deferred together, and I see a benefit in keeping that: the user sees the button change and the message as one event. So showLoginError does both, and it is called either from the executor block or from onStart.

Take errorId null and errorMsg "Wrong password", with the user on the home screen when the block runs. Under the present lines the button goes into its error state and the toast is requested immediately, over the launcher. Under the new lines screenVisible is false, so the pair goes into heldLoginError and nothing is shown. On return, onStart sets screenVisible to true, clears heldLoginError and calls showLoginError with the same null and "Wrong password". With the same values on a visible screen, the block calls showLoginError directly, so the result matches today's.

Rotation needs separate care. The old instance is stopped and destroyed, and onStart never runs on it again, so an error held there would be lost, whereas today its toast still appears. For that reason deliverLoginError also reports at once when isChangingConfigurations is true. After Back the instance is likewise never started again, but there silence is what we want: the held error is simply discarded with the activity. If the system destroys a stopped activity for other reasons, the held error is lost as well. I accept that, because the user returns to a freshly created screen rather than to a button stuck in progress.

One slot is enough for the held error. If two failures arrive while the screen is stopped, the later one replaces the earlier, and one message on return is better than a queue of toasts. Clearing the slot before showing the error also means that a second trip to the background does not repeat it. LoginOneActivity and LoginTwoActivity both extend this class and override onCreate, so they get the new behaviour without any change, and the signature of onLoginError stays as it is.

A test should pin down four cases: an error on a started activity is shown when the block runs; an error after onStop shows nothing until the next onStart, then appears exactly once with the same errorId and errorMsg; an error after finish and onStop never shows; and an error during a configuration change is still shown. The flag and the slot need no locking as long as the executor runs its block on the main thread, which is probably so, given its name and that the block already touches a view.

@@ -3,7 +3,8 @@
  * class wires a LoginPresenter and a CircularProgressButton around them. A click validates the
  * fields, puts the button into its progress state and sends the email and password to the
  * presenter. The presenter answers through the LoginContract.View callbacks, whose UI follow-up
- * runs through afterMorphingExecutor.
+ * runs through afterMorphingExecutor. A login error that comes due while the screen is not visible
+ * is held and reported on the next onStart.
  */
 package com.ralvevex.app10152.activity.privateapp
 
@@ -41,6 +42,17 @@
 
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    private class LoginError(val errorId: Int?, val errorMsg: String?)
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * The latest login error that came due while the screen was not visible, or null.
+     */
+    private var heldLoginError: LoginError? = null
+
     @get:LayoutRes
     abstract val layoutRes: Int
     @get:ColorInt
@@ -64,6 +76,23 @@
         loginButton.setOnClickListener {
             onMainButtonClicked()
         }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        val error = heldLoginError ?: return
+        // Cleared first, so that the error is reported only once.
+        heldLoginError = null
+        showLoginError(error)
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
     }
 
     @CallSuper
@@ -115,10 +144,24 @@
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         // On error, both the button's error state and the toast are deferred together through the
-        // executor.
+        // executor, and further until onStart if the screen is not visible by then.
         afterMorphingExecutor.runPending( {
-            loginButton.setProgressError()
-            showErrorToast(this, errorId, errorMsg)
+            deliverLoginError(LoginError(errorId, errorMsg))
         })
     }
+
+    private fun deliverLoginError(error: LoginError) {
+        // An instance that is being replaced after a configuration change is never started again,
+        // so an error held there would be lost.
+        if (screenVisible || isChangingConfigurations) {
+            showLoginError(error)
+        } else {
+            heldLoginError = error
+        }
+    }
+
+    private fun showLoginError(error: LoginError) {
+        loginButton.setProgressError()
+        showErrorToast(this, error.errorId, error.errorMsg)
+    }
 }
